When the copy request fails, the reader always shows the same generic authentication error and ignores whatever the server says in the reply. If the error reply carries a "msg", users should see it, with the generic text kept as the fallback.

Right now `onError` ignores its `response` argument. It always builds a Snackbar from `R.string.error_authentication` and then sends the `BROADCAST_LOGOUT` intent. The success path already shows the server's `msg` for codes other than 200. The error path drops that text, even though the server may explain why the copy was refused. So a reply like {"code":401,"msg":"Sesi berakhir"} today shows only the generic authentication string, and the server's wording is lost.

The wanted behaviour is to show the server's `msg` when the error reply has a usable one, and otherwise fall back to the current string. I put the lookup in a small private helper that takes the reply and a fallback. Writing the checks inline in `onError` would get noisy, and the helper keeps the fallback rule in one place. I am not changing the logout broadcast. Which errors should end the session is a decision that probably rests on the server and the receivers of that broadcast, and it is outside this task. The non-200 branch in `onSuccess` also stays as it is. It already uses `msg`, and it has no sensible fallback string in this class.

The helper has to handle a few cases. The reply may be null, since error callbacks often pass nothing usable. The `msg` key may be missing or set to JSON null. `optString` would turn JSON null into the literal text "null", so I check `isNull` first, which covers both missing and null. A message that is only whitespace also falls back. Otherwise the trimmed message is returned. The file header comment says an error reply shows an authentication error, so I update it to describe the fallback.

Examples: a reply of {"msg":"Sesi berakhir"} now shows "Sesi berakhir" instead of the authentication string. A null reply, {}, {"msg":null} or {"msg":"  "} shows the authentication string exactly as today. The logout broadcast still fires in every case. A test should cover these inputs and check that the broadcast is always sent.

@@ -2,7 +2,8 @@
  * Handles the server's reply when selected text in the reader is to be copied. With code 200 it
  * reads the count in "sisa": a positive count opens a CopyTextDialog for the selected text, and
  * zero or less shows the warning_copy_remaining message. Other codes show the server's "msg". An
- * error reply shows an authentication error and broadcasts BROADCAST_LOGOUT.
+ * error reply shows the server's "msg" when it has one, otherwise an authentication error, and
+ * broadcasts BROADCAST_LOGOUT.
  */
 package app.callbacks;
 
@@ -34,7 +35,8 @@
 
     @Override
     public final void onError(JSONObject response) {
-        Snackbar.make(this.owner.listener.reader.mainContainer, this.owner.listener.reader.getString(R.string.error_authentication), Snackbar.LENGTH_SHORT).show();
+        String fallback = this.owner.listener.reader.getString(R.string.error_authentication);
+        Snackbar.make(this.owner.listener.reader.mainContainer, serverMessage(response, fallback), Snackbar.LENGTH_SHORT).show();
         LocalBroadcastManager.getInstance(this.owner.listener.reader.activity).sendBroadcast(new Intent("BROADCAST_LOGOUT"));
     }
 
@@ -60,4 +62,15 @@
             LogUtil.logError(e, "[BOOKAPP]");
         }
     }
+
+    /**
+     * Returns the server's "msg" from the reply when it holds visible text, otherwise the fallback.
+     */
+    private String serverMessage(JSONObject response, String fallback) {
+        if (response == null || response.isNull("msg")) {
+            return fallback;
+        }
+        String message = response.optString("msg").trim();
+        return message.isEmpty() ? fallback : message;
+    }
 }
